Custom events are silently lost whenever their attributes string is not a valid JSON object. onStarted, onSuccess, onCancelled and onFailed give up entirely if the attributes are empty, missing or malformed, so a bad detail string from game script costs the whole event. For onFailed that also discards the error message. This breaks start/success/fail funnels in the dashboard. The event should always be reported. Attributes that cannot be read should count as no attributes, and a malformed string should still leave its stack trace as it does today.

The four custom-event wrappers all follow the same pattern. Each builds a JSONObject from the attributes string inside a try block and calls the matching CACustomEvent method on the next line. If the constructor throws a JSONException, the catch prints the stack trace and the method returns. The CACustomEvent call sits after the parse, so a failed parse skips it. The inline comments say as much: malformed input drops the event, and for onFailed the errorMsg is lost with it.

That is the bug. The attributes are secondary detail about an event, but the code treats them as a precondition for reporting the event at all. Callers are game scripts that hand over a string they have built themselves. An empty string is rejected by the JSONObject constructor just like real garbage. So is a JSON array, or text with one stray quote. Each of those currently removes the event from the statistics. Events are paired as started, then success, cancelled or failed. If one half of a pair is dropped, the dashboard shows a funnel with a hole in it, and nothing in the game reports why.

Take the call onStarted("e2", "not json"). Today the constructor throws a JSONException, the stack trace is printed, and CACustomEvent.onStarted is never invoked, so the event "e2" does not exist as far as the analytics backend knows. After the fix the stack trace is still printed, and CACustomEvent.onStarted("e2", {}) is sent with an empty attributes object. A well-formed call such as onFailed("e1", "{\"k\":1}", "boom") behaves exactly as before: it parses to an object holding k = 1 and is forwarded along with "boom".

I want a single place that turns the attributes string into the object to send. The four methods have identical try/catch blocks, and fixing each copy separately would invite them to drift apart again. A private static helper, parseAttributes, fits here. It returns the parsed object when the string is valid. When the string is blank or missing it returns a fresh empty JSONObject. When parsing throws a JSONException it prints the stack trace and also returns an empty object. Each wrapper then shrinks to one line that calls CACustomEvent with its own arguments and the helper's result. The no-argument JSONObject constructor comes from org.json, which the file already imports, together with JSONException.

Blank input, whether empty or whitespace only, gets an early return without a stack trace. A caller with no attributes to attach is not making a mistake, and logging a trace for it would only add noise. Null goes through the same early return. Today a null string does not reach the catch as a JSONException; it probably surfaces as a NullPointerException from the parser and escapes the wrapper. Treating it as "no attributes" fits the purpose of the change: the event is still sent either way. Malformed text still prints its trace, so a developer reading the device log can still find the bad string that the script produced.

The code suggests a few other approaches. One is to keep dropping the event but add a clearer message. That leaves the lost data lost, so it is no fix. Another is to wrap the raw text in an object under some key so nothing is thrown away. That would invent a new attribute name that the backend and any saved reports have never seen, and it would mix junk into real attribute data. A third is to let the JSONException propagate. These methods are plain static entry points called from script glue, probably through a bridge that does not expect checked exceptions, and that change would break every existing call site. Falling back to an empty object changes nothing in the shape of what is sent: the SDK still receives an event id and a JSONObject, exactly as on the success path today.

Input that is valid JSON but not an object, such as "[1,2]" or "42", makes the JSONObject constructor throw JSONException, so it takes the malformed path: trace printed, empty attributes, event sent. A string with leading or trailing whitespace around a valid object still parses as before, because the helper passes the original string to the constructor and uses the trimmed form only to test for blankness. A string that parses to a valid object is returned unchanged, so no existing good call sees different attributes.

onFailed benefits the most. The errorMsg argument is passed straight through as the third parameter and no longer depends on the attributes parse. So a failure event with broken attributes still carries its error text. The inline comment in onFailed that describes the old dependency becomes false, so it goes away together with the try block. The same applies to the comments in onStarted and onSuccess, which state that invalid JSON means no event is recorded.

The class header comment also needs updating. It currently says only that the custom-event methods parse their attributes as a JSON object first. It should now add that a missing or malformed string falls back to an empty object so the event is still sent. Nothing else in the header changes. The channel handling, the payment calls, the debug switch, levels and tasks all stay as they are.

I place the helper at the end of the class after onTaskFailed, as a private static method next to the public forwarding methods. It is private, so no other file can come to depend on its name. The public signatures of onStarted, onSuccess, onCancelled and onFailed stay the same: each still takes Strings and returns void. Every existing call site compiles and behaves as before for valid input.

A test should pin down both sides. With CACustomEvent mocked, onStarted("e2", "not json") must now produce exactly one onStarted call with event id "e2" and an attributes object of length zero. Before the fix there was no call at all. onFailed("e1", "{\"k\":1}", "boom") must forward an object whose "k" is 1 together with "boom", unchanged from today. Further cases worth adding: onSuccess with an empty string and onCancelled with null each reach the SDK with an empty object. onFailed with malformed attributes still passes its errorMsg through.

What the change deliberately leaves alone: the parse still uses the same JSONObject constructor, so no accepted input starts parsing differently. The catch still prints the stack trace, so the existing diagnostics for bad strings remain. The event ids and error messages pass through untouched. The only visible difference for callers is that events with unusable attributes now reach the analytics SDK, with an empty attributes object, instead of vanishing.

@@ -4,7 +4,8 @@
  * the value from AppActivity.getChannel() and passes it to CAAgent.init. loginStart, loginSuccess
  * and the payment calls then send that same shared channel string. Payment calls fix the currency
  * to CNY and fill the remaining fields with empty strings. Custom-event methods parse their
- * attributes string as a JSON object first.
+ * attributes string as a JSON object first and fall back to an empty object when it is missing,
+ * blank or malformed, so the event itself is still sent.
  */
 package org.cocos2dx.lua;
 
@@ -86,60 +87,25 @@
 	
 	public static void onStarted(String eventId, String attributes)
 	{
-		try
-		{
-			// Malformed input such as "abc" throws JSONException, which is caught below, so the
-			// event is dropped and the caller does not crash.
-			JSONObject jObject = new JSONObject(attributes);
-			CACustomEvent.onStarted(eventId, jObject);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		// Malformed input such as "abc" is reported with empty attributes instead of being
+		// dropped, and the caller does not crash.
+		CACustomEvent.onStarted(eventId, parseAttributes(attributes));
 	}
 	
 	public static void onSuccess(String eventId, String attributes)
 	{
-		try
-		{
-			// Same parse-then-send pattern as onStarted: invalid JSON means no success event is
-			// recorded.
-			JSONObject jObject = new JSONObject(attributes);
-			CACustomEvent.onSuccess(eventId, jObject);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		CACustomEvent.onSuccess(eventId, parseAttributes(attributes));
 	}
 	
 	public static void onCancelled(String eventId, String attributes)
 	{
-		try
-		{
-			JSONObject jObject = new JSONObject(attributes);
-			CACustomEvent.onCancelled(eventId, jObject);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		CACustomEvent.onCancelled(eventId, parseAttributes(attributes));
 	}
 	
 	public static void onFailed(String eventId, String attributes, String errorMsg)
 	{
-		try
-		{
-			// The errorMsg is passed through only after the attributes parse; a parse failure
-			// drops the whole failure event.
-			JSONObject jObject = new JSONObject(attributes);
-			CACustomEvent.onFailed(eventId, jObject, errorMsg);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		// The errorMsg is passed through even when the attributes cannot be parsed.
+		CACustomEvent.onFailed(eventId, parseAttributes(attributes), errorMsg);
 	}
 	
 	public static void onLevelBegin(String levelId)
@@ -171,4 +137,23 @@
 	{
 		CATask.failed(taskId, cause);
 	}
+	
+	private static JSONObject parseAttributes(String attributes)
+	{
+		// Attributes are optional detail; a missing or blank string means no attributes.
+		if (attributes == null || attributes.trim().length() == 0)
+		{
+			return new JSONObject();
+		}
+		try
+		{
+			return new JSONObject(attributes);
+		}
+		catch (JSONException e)
+		{
+			// Malformed attributes are logged but must not cost the event itself.
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
 }
